Paging through the order list is fragile. Scrolling can start a second page request while one is still loading, so the same page is appended twice and the next offset skips orders. After the last page the list keeps asking the server, with a progress dialog, on every scroll. A page that arrives after a pull-to-refresh is added to the freshly cleared list. Cancelling an order can also remove the wrong row if the list was reloaded while the dialog was open. Loading, the end of the list, refreshes and cancellation should all keep the shown list consistent with the server.

The fragment keeps two lists. allOrders holds every order loaded so far, and orderCount is its size, sent as the offset in the "orders/"+orderCount+"/733" path. acceptOrders is the filtered view the adapter shows. getOrders only runs a request and appends on a "200" result. The scroll listener's onLoadMore calls getOrders(false) whenever dy != 0 and orderCount != 1. Pull-to-refresh and refreshList clear allOrders, reset orderCount to 0 and fetch again. No state records whether a request is already in flight, whether the server has run out of orders, or which reload a response belongs to.

The first consequence is overlapping page loads. Suppose 20 orders are loaded and onLoadMore fires twice before the first reply arrives. Both calls build "orders/20/733". Both replies append the same ten orders, so allOrders holds 40 entries with ten duplicates, and orderCount becomes 40. The next request asks for "orders/40/733", so orders 30 to 39 on the server are never fetched. The EndlessRecyclerViewScrollListener probably keeps some loading state of its own, but the fragment does not depend on it, and the refresh path calls getOrders directly anyway.

The second consequence is that paging never stops. When the server returns "200" with an empty page, or "400"/"403", which the code already treats as an empty result, orderCount stays the same. Every later scroll with dy != 0 sends the identical request again and shows the waiting dialog each time. The orderCount != 1 check in the listener does not detect the end of the list; it only skips one particular count.

The third consequence is stale responses after a reload. If a page request for offset 20 is in flight and the user pulls to refresh, refreshList clears allOrders and sends offset 0. The old reply can arrive first. It appends the page from offset 20 to the empty list and sets orderCount to 10. The fresh first page is then appended after it, so the list shows orders in the wrong order and the offsets drift. The old reply also calls finishRefreshes, which stops the new refresh animation before its data exists.

I want one coherent paging state rather than scattered patches. I plan three fields. isLoading is true from the moment a request is sent until its reply or failure is handled, and getOrders returns early while it is set. reachedEnd is set when a "200" page comes back empty or null, or when the result is "400" or "403", and getOrders also returns early while it is set. requestGeneration is incremented by refreshList, and each request captures its value in a final local. A reply whose captured generation no longer matches is dropped. refreshList resets isLoading and reachedEnd along with the list, so a pull-to-refresh always gets through even when an older page is still pending.

I also considered guarding only in onLoadMore, since the listener is the obvious source of the duplicate calls. Putting the checks at the top of getOrders covers every caller in one place: the listener, refreshList, and whatever the owning pager adapter triggers. Because the checks come before Utils.showPB, an ignored call also does not flash the waiting dialog. The listener keeps its dy != 0 and orderCount != 1 conditions unchanged; only its comment changes to say that getOrders now filters the calls.

The stale-response check is placed after the Authorization header is stored. The server may rotate the token on any reply, and the existing comment says the header is taken regardless of status. Dropping a late reply must not discard a newer token. After the check, a stale reply touches nothing else: no closePB, no finishRefreshes, no list change. Any progress dialog the old request opened is closed by the current request's own finishRefreshes, which always calls Utils.closePB. The same ordering applies in onFailure: first the generation check, then isLoading = false, then the existing dialog, toast and empty-message handling. A failure does not set reachedEnd, so a later scroll retries the same offset, and the list is still left as it was.

For the end of the list I can only use an empty page. The response does not seem to carry a page size or a total, so I do not guess that a short page is the last one. For an empty or null page, reachedEnd is set and orderCount is still recomputed from allOrders.size(), which leaves it unchanged. As a side effect, a null page no longer reaches allOrders.addAll, which today would throw. Treating "400" and "403" as the end follows from the code's existing reading of both as "no orders". A reload clears reachedEnd, so a user who pulls to refresh can still discover new orders.

The pull-to-refresh handler currently clears allOrders and zeroes orderCount itself before calling refreshList(true), which does the same work again. Now that refreshList also bumps the generation and resets the flags, the handler should just call refreshList(true), so the reset logic lives in one method.

Cancellation has a related inconsistency. deleteOrder receives the adapter position and, on success, removes acceptOrders.get(position) from allOrders inside a try block that swallows everything. If a reload or a page append rebuilt acceptOrders while the confirmation dialog or the delete request was pending, that position can name a different order, and the wrong row disappears locally while the correct one stays. orderCount is also decremented even when nothing was removed, which shifts the next offset by one for no reason. Matching by orderID avoids both problems. I search allOrders for the entry whose getId() equals orderID, remove it, rebuild the list with setList, and decrement orderCount only when an entry was actually removed.

The position parameter stays in the deleteOrder signature, because the onRight callback passes it and the method is package-visible. It is simply no longer needed for the removal. The comments that tie the position to the removal, in onRight and in deleteOrder's Javadoc, have to change, and so does the orderCount Javadoc, which currently says it is lowered by one after any delete.

A delete that finishes while a page request is in flight stays consistent: the page reply sets orderCount from allOrders.size() anyway. One case remains that I do not handle. A delete that happens on the server while a page request is outstanding can shift the server's offsets by one, so that page may skip an order. Handling that would need a protocol change, and that is out of scope here.

Tests should cover the following. Two consecutive getOrders(false) calls before any reply produce exactly one request. An empty "200" page, or a "400" result, stops further requests until refreshList runs, after which offset 0 is requested again. A reply captured before refreshList, delivered afterwards, leaves allOrders empty and the refresh indicator running, while its Authorization header is still stored. Deleting an order whose row position has changed removes the matching id, and orderCount drops only when a match was found.

With 20 orders loaded and two quick scrolls, the new code sends one "orders/20/733" request, ends with 30 orders, and asks for "orders/30/733" next. At the end of the list, one empty reply sets reachedEnd, and no further waiting dialog or request appears until the next pull-to-refresh.

@@ -81,9 +81,24 @@
 
     /**
      * Offset sent in the orders path; set to allOrders.size() after each page with result "200",
-     * reset to 0 on refresh and lowered by one after a delete.
+     * reset to 0 on refresh and lowered by one after a delete that removed a loaded order.
      */
     int orderCount =0 ;
+
+    /**
+     * True while an orders request is in flight; getOrders ignores further calls until it ends.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set once the server reports no orders after the current offset; cleared by a full reload.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Raised on every full reload; a response to a request sent before the reload is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Nullable
     @Override
@@ -134,8 +149,8 @@
                     public void onRightBtnPressed()
                     {
                         dialog.dismiss();
-                        // position is the index in acceptOrders, which deleteOrder uses to find
-                        // the same order in allOrders.
+                        // deleteOrder matches the order by id, so the right order is removed
+                        // even if the list was reloaded while the dialog was open.
                         deleteOrder(order.getId(),position);
 
                     }
@@ -152,7 +167,8 @@
         rvMain.setAdapter(adptBookingsRecycler);
 
         // Loads the next page only when the list actually scrolled (dy != 0) and orderCount is not
-        // 1; isRefresh is false, so the progress dialog is shown.
+        // 1; isRefresh is false, so the progress dialog is shown. getOrders itself ignores the call
+        // while a page is still loading or after the last page was reached.
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view, int dy)
@@ -174,9 +190,7 @@
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout)
             {
                 // passing true keeps the progress dialog hidden while the refresh layout shows its
-                // own indicator.
-                allOrders.clear();
-                orderCount = 0;
+                // own indicator; refreshList resets the list and the paging state.
                 refreshList(true);
             }
 
@@ -198,10 +212,14 @@
 
     /**
      * Full reload: clears the loaded orders, resets the offset to 0 and fetches the first page;
-     * true skips the progress dialog.
+     * true skips the progress dialog. Any page request still in flight is superseded, and paging
+     * is allowed again even if the end had been reached.
      */
     public void refreshList(boolean isRefresh)
     {
+        requestGeneration++;
+        isLoading = false;
+        reachedEnd = false;
         allOrders.clear();
         orderCount = 0;
         getOrders(isRefresh);
@@ -232,12 +250,18 @@
      */
     void getOrders(boolean isRefresh)
     {
+        // One page at a time: a call while a page is loading, or after the last page, is ignored
+        // before any progress dialog is shown.
+        if (isLoading || reachedEnd)
+            return;
 
         if (!isRefresh) {
             Utils.showPB(actHome, getResources().getString(R.string.TXT_WAITING));
         }
         if(actHome == null )
             return;
+        isLoading = true;
+        final int generation = requestGeneration;
         HelperRetrofit helperRetrofit = new HelperRetrofit(actHome);
 
         Call<GetOrdersResponse> callGetOrders = helperRetrofit.getUserScope().orders("orders/"+orderCount+"/733");
@@ -247,16 +271,22 @@
             public void onResponse(Call<GetOrdersResponse> call, Response<GetOrdersResponse> response)
             {
 
-                if (!isRefresh) {
-                    Utils.closePB();
-                }
-                finishRefreshes();
                 // Any Authorization header replaces the stored token, even when the HTTP status or
-                // result code is an error.
+                // result code is an error, and even when the response arrives after a reload.
                 String newToken = response.headers().get("Authorization");
                 if (newToken != null) {
                     User.getInstance().setToken(newToken);
                 }
+                // A reload started after this request was sent: its page belongs to the cleared
+                // list, and the reload's own request now owns the indicators.
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
+
+                if (!isRefresh) {
+                    Utils.closePB();
+                }
+                finishRefreshes();
                 if (response.isSuccessful())
                 {
 
@@ -272,16 +302,24 @@
 
                                 // Example: with 20 orders loaded and a page of 10, orderCount
                                 // becomes 30, so the next request starts at 30.
-                                allOrders.addAll(ordersResponse.getData().getAllOrders());
+                                // An empty page means the server has nothing after this offset,
+                                // so paging stops until the next full reload.
+                                if (ordersResponse.getData().getAllOrders() == null
+                                        || ordersResponse.getData().getAllOrders().isEmpty()) {
+                                    reachedEnd = true;
+                                } else {
+                                    allOrders.addAll(ordersResponse.getData().getAllOrders());
+                                }
 
                                 orderCount = allOrders.size();
 
 
                                 break;
                             case "400":
-                            // Treated as an empty result; the empty message appears only if no
-                            // earlier page was loaded.
+                            // Treated as an empty result, which also ends paging; the empty
+                            // message appears only if no earlier page was loaded.
                             case "403":
+                                reachedEnd = true;
 
                                 if (orderCount == 0)
                                     if (noOrderTv != null)
@@ -325,9 +363,14 @@
 
 
             // On a network failure the toast shows the exception message and the list is left as
-            // it was.
+            // it was; paging is not ended, so a later scroll retries the same offset.
             @Override
             public void onFailure(Call<GetOrdersResponse> call, Throwable t) {
+
+                // A failure of a request superseded by a reload must not stop the reload.
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
 
                 if (!isRefresh) {
                     Utils.closePB();
@@ -373,8 +416,9 @@
 
 
     /**
-     * Sends the delete request for orderID; on success, position picks the order from acceptOrders
-     * so that it can be removed from allOrders.
+     * Sends the delete request for orderID; on success, the loaded order with that id is removed
+     * from allOrders. position is kept for the caller but no longer used to find the order, since
+     * the list may have been rebuilt while the request was pending.
      */
     void deleteOrder(String orderID, final int position)
     {
@@ -393,18 +437,23 @@
                     User.getInstance().setToken(newToken);
                 }
                 if (response.isSuccessful()) {
-                    try
-                    {
-                        // The position comes from the filtered acceptOrders list, so the order it
-                        // names there is removed from allOrders; an out-of-range index is
-                        // swallowed.
-                        allOrders.remove(acceptOrders.get(position));
-                    }catch (Exception e){}
+                    // The order is matched by id, so a reload or a new page between the dialog
+                    // and this response cannot make another row disappear.
+                    boolean removed = false;
+                    for (int i = 0; i < allOrders.size(); i++) {
+                        if (orderID != null && orderID.equals(allOrders.get(i).getId())) {
+                            allOrders.remove(i);
+                            removed = true;
+                            break;
+                        }
+                    }
 
                     // setList runs after the removal so the adapter gets the shorter filtered
-                    // list, and the next page offset drops by one along with the removed order.
+                    // list; the next page offset drops by one only if a loaded order was removed.
                     setList();
-                    orderCount =orderCount-1;
+                    if (removed) {
+                        orderCount =orderCount-1;
+                    }
 
 
                     Utils.infoToast(context, "سفارش حذف شد");
